On the group-buy screen, the create-team and join-team dialogs send whatever the user types straight to the server as the team number. A blank entry, or a number with spaces copied in around it, still starts a request. That request is bound to fail or to miss the intended team, and the user gets no hint that the input itself was the problem. Surrounding spaces should be dropped before a team number is used. An empty or all-space entry should never reach the server; the user should get a short message asking for a team number instead. Successful create and join must behave as they do now.

In State "1" there are two buttons, one to create a team and one to join one. Both open a MyDialogWithInput titled "请输入团号", and both override onResultOK(final String InputValue). Each passes InputValue unchanged into the task constructor, CreateGroupTeamTask or JoinGroupTeamTask, together with detail.GroupId. The comment above the create dialog says this outright: the typed team number goes unchanged to the task. Nothing between the dialog and the task looks at the text.

That is the gap. The user can press OK with an empty field, or paste a number with a trailing space, and a network task still runs. For a blank entry the server can only answer with an error, which goes through the callback's default failure handling, since only OperatedSuccess is overridden. For a padded entry the server may not match the team, or it may even create a team whose number carries the stray spaces. On a form that asks for one short code, neither outcome is acceptable.

What I want is small. Trim the typed value first. If nothing is left, show a toast and start no task. Otherwise pass the trimmed value where InputValue goes today. The success paths stay the same: the same toasts ("你已成功组团" and "您已成功参团。"), the same replacement of detail with the result, and the same call back into LoadData.

Both flows need the same check, so I'll put it in one private helper in the activity instead of writing it twice. The helper takes the raw dialog value. It returns the trimmed string, or null after showing the toast when the result is blank. Each onResultOK then keeps a local final TeamNum, returns early when it is null, and hands TeamNum to its task. The anonymous callback classes don't capture TeamNum, but declaring it final matches how InputValue is already declared. I'm naming it NormalizeTeamNumber, in the capitalised method style that LoadData uses.

The code also suggests another route: fold the two near-identical listener bodies into one method that takes a flag and builds the right task. That would remove more duplication, but it means rewriting both success callbacks and their toasts, which have nothing to do with this need. Keeping the task construction where it is means the only behavioural change is the input handling. The duplication can be dealt with separately if anyone wants.

For the blank check I'll use TextUtils.isEmpty on the trimmed string. It is the platform's usual idiom and sits in android.text, next to the Html class the file already imports, so I need one new import. I also guard against a null InputValue by treating it as empty. I don't know how MyDialogWithInput reads its field, so it could probably return null when nothing was typed, and the guard costs nothing.

The toast text is "团号不能为空，请重新输入". It uses MyToast.show with the activity as context, the same way the success messages do. I'm not trying to reopen the dialog after a blank entry. It is probably already dismissed by the time onResultOK runs, and I'd rather not depend on its internals. Tapping the button again brings it back, which the toast tells the user to do.

Some examples. Today, typing " 1024 " in the create dialog starts CreateGroupTeamTask with detail.GroupId and " 1024 ". With the change the same task starts with "1024". Typing "   " in the join dialog today starts JoinGroupTeamTask with "   ". With the change no task runs and the blank-number toast appears. Typing "1024" with no spaces gives "1024" both before and after, so ordinary use doesn't change.

Edge cases. String.trim only removes characters up to the ASCII space. A full-width space typed through a Chinese input method would survive, and an entry made only of those would still be sent. I'm leaving that alone for now. Fully Unicode-aware trimming would be a wider decision about what a team number may contain, and I don't know the server's format well enough to reject anything beyond blanks. For the same reason I'm not adding digit-only or length checks. Inner spaces such as "10 24" pass through untouched, because trimming only affects the ends.

Cancel is untouched: onResultCancel stays empty in both dialogs. The sold-out handling, which disables BtnCreateGroup and BtnPartInGroup when StockQuantity is zero or less, is also untouched. A disabled button never opens the dialog, so validation never comes into it there. Other fragments start this screen through a plain intent with the DETAIL_INFO extra, and none of that changes.

Three comments need updating because they would become false. The one above the create dialog claims the typed number goes unchanged to the task; it should say the number is trimmed, a blank one is refused, and Cancel still does nothing. The class header describes the State "1" flow as asking for a team number and running a task; it should mention the trimming and the refusal of blanks. The comment on the join flow that calls it a mirror of the create flow with the entered team number should now say the trimmed team number. I'll keep the existing note about failures being left to the callback's default handling, since that is still true.

A test should check that NormalizeTeamNumber returns "1024" for " 1024 ", returns null for "", "   " and null, and shows the toast in those three cases. At the screen level, with a stubbed dialog result, a blank entry should construct neither task, and a padded entry should pass the trimmed value to CreateGroupTeamTask and to JoinGroupTeamTask alike. A successful result should still replace detail and re-run LoadData.

@@ -1,8 +1,9 @@
 /*
  * Renders one group-buy deal from the GroupGoodsDetailInfo passed in under "DETAIL_INFO". LoadData
  * fills the text and images and then branches on State. For "1" it shows the create and join
- * buttons; each asks for a team number and runs a task whose result replaces detail, after which
- * LoadData runs again. For "2" it shows the team number, the participant count and a share button.
+ * buttons; each asks for a team number, trims it, refuses a blank one with a toast and otherwise
+ * runs a task whose result replaces detail, after which LoadData runs again. For "2" it shows the
+ * team number, the participant count and a share button.
  * For "3" it forwards detail to GroupSaleBuyActivity and closes this screen. The right side of the
  * top bar opens the deal's rule page in HtmlActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -144,14 +146,18 @@
 			BtnCreateGroup.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {					
-					// The team number typed into the dialog goes unchanged to the task. Cancel
-					// does nothing.
+					// The team number typed into the dialog is trimmed; a blank one is refused
+					// with a toast and no task runs. Cancel does nothing.
 					MyDialogWithInput dialog =new MyDialogWithInput(GroupSaleActivity.this, "请输入团号",new DialogCallBack(){
 						@Override
 						public void onResultOK(final String InputValue) {
+							final String TeamNum =NormalizeTeamNumber(InputValue);
+							if(TeamNum ==null){
+								return;
+							}
 							// Only success is overridden, so a failed create is left to the
 							// callback's default handling and detail stays unchanged.
-							new CreateGroupTeamTask(detail.GroupId, InputValue,GroupSaleActivity.this,new AbstractAsyncCallBack<GroupGoodsDetailInfo>(GroupSaleActivity.this) {
+							new CreateGroupTeamTask(detail.GroupId, TeamNum,GroupSaleActivity.this,new AbstractAsyncCallBack<GroupGoodsDetailInfo>(GroupSaleActivity.this) {
 								@Override
 								public void OperatedSuccess(GroupGoodsDetailInfo obj) {
 									MyToast.show(GroupSaleActivity.this, "你已成功组团");
@@ -178,9 +184,13 @@
 					MyDialogWithInput dialog =new MyDialogWithInput(GroupSaleActivity.this, "请输入团号",new DialogCallBack(){
 						@Override
 						public void onResultOK(final String InputValue) {
+							final String TeamNum =NormalizeTeamNumber(InputValue);
+							if(TeamNum ==null){
+								return;
+							}
 							// Mirrors the create flow, but calls JoinGroupTeamTask with the same
-							// group id and the entered team number.
-							new JoinGroupTeamTask(detail.GroupId, InputValue,GroupSaleActivity.this,new AbstractAsyncCallBack<GroupGoodsDetailInfo>(GroupSaleActivity.this) {
+							// group id and the trimmed team number.
+							new JoinGroupTeamTask(detail.GroupId, TeamNum,GroupSaleActivity.this,new AbstractAsyncCallBack<GroupGoodsDetailInfo>(GroupSaleActivity.this) {
 								@Override
 								public void OperatedSuccess(GroupGoodsDetailInfo obj) {
 									MyToast.show(GroupSaleActivity.this, "您已成功参团。");									
@@ -248,6 +258,19 @@
 			BtnShare.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Trims the team number typed into the create or join dialog. A blank number (empty, only
+	 * spaces, or null) shows a toast and gives back null, so the caller starts no task for it.
+	 */
+	private String NormalizeTeamNumber(String InputValue) {
+		String TeamNum =InputValue ==null ? "" : InputValue.trim();
+		if(TextUtils.isEmpty(TeamNum)){
+			MyToast.show(GroupSaleActivity.this, "团号不能为空，请重新输入");
+			return null;
+		}
+		return TeamNum;
+	}
 	@Override
 	protected void onResume() {	
 		super.onResume();
